The set-up of the two-button confirmation dialog is hard to follow for what little it does. Finding four required views takes four nested null checks with a hand-updated id, so the real work sits deep inside them and the failure is far from the lookup that caused it. The two buttons repeat the same wiring, and the window sizing fetches the window twice. Please make this code flat and free of repetition, so it can be read and changed safely. Behaviour must stay the same: texts, sizes, click order, window attributes, and the exception for a missing view.

The dialog does three simple things once its view exists: it finds four views, fills in a message and two labels, and attaches two click handlers. The present onViewCreated buries that. Each lookup is followed by an if on its result, so by the time the binding is built the code is four conditions deep, and the apply block on the binding adds another level around the part a maintainer most often wants to touch.

The cause is the way a missing view is reported. One mutable variable, missingId, is set before each lookup, and a single throw at the bottom turns whatever it last held into a message. For that throw to be reached, every success has to nest inside the previous one, and the happy path has to leave through a return in the middle. The nesting is only a consequence of having one shared failure point.

That arrangement is also fragile. The id is written twice for every view, once into missingId and once into findViewById, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the lookup still fails correctly but the exception names the wrong view, which is worse than no name at all.

I want the lookup and its failure to live together. A small private function takes the parent view and an id, returns the typed view, and throws when there is none, using the same id for both purposes. onViewCreated then becomes four plain declarations in a row. The exception stays a NullPointerException with the same text, because the wording and type are part of what must not change here.

The order of the lookups matters, so I keep it: guideline, left_btn, message_tv, right_btn. Take a layout that lacks both message_tv and right_btn. Today missingId is R.id.message_tv when the third check fails, and the message is "Missing required view with ID: " followed by the resource name of message_tv. With the new function the third call throws before the fourth is made, so the same view is named in the same text.

The cast of the root to ConstraintLayout needs the same care. It is tempting to pass the lookups straight into the ConfirmDialogBinding constructor, but arguments are evaluated left to right and the cast comes first, so a layout with both a wrong root and a missing child would start failing with a cast error instead. Keeping the four views in locals and casting afterwards preserves today's precedence, and the binding is still only assigned once everything is found.

The two buttons are the second repetition. Each gets a text and a listener that invokes an optional callback and then dismisses, and the comment explaining that order stands over the left one only. One private function that takes the button, its text and an action states the rule once, so the two sides cannot drift apart.

There is one trap in sharing it. The listeners today read onLeftClick and onRightClick when the click happens, not when the view is created. Callers construct this fragment with no arguments and hold it in a field, so the properties are filled in later and could probably be reassigned between showings or even while it is open. If I handed the current value of onLeftClick to the shared function, a callback set after onViewCreated would be lost. So I pass a lambda that reads the property, and the read stays at click time.

Concretely, suppose onLeftClick is null when the view is created and is set before the user taps. At present the tap runs the new callback and then closes the dialog. With the lambda, the action evaluates onLeftClick?.invoke() at the tap, finds the callback, runs it, and dismiss() follows. If it is still null, both forms simply dismiss. If the callback throws, dismiss() is not reached in either form.

The message size is a smaller case of the same thing: two setTextSize calls that differ only in a number. One call with a conditional value says it better. With largeMessage true the value is 22f, otherwise 18f, both in COMPLEX_UNIT_SP as now. I keep the unit explicit rather than relying on the textSize property, whose getter and setter work in different units and which tends to confuse readers.

In onStart the window is reached through a let on the dialog, then a safe call to read the attributes and another to write them back from inside the apply. Taking the window once, and returning when there is none, lets the attributes be adjusted and assigned in a single statement. Width and height are still MATCH_PARENT, the animation is still DialogAnimation, and nothing follows in that method that an early return could skip. The present code also has a safe call on the attributes themselves, but a window always has attributes, so dropping it loses no real case.

I leave the binding property in place. Once the apply block goes, onViewCreated only assigns it, and I considered making it a local or doing without it. That is a separate decision about how this dialog holds its views, and it does not help the flattening, so I would rather not mix it in. Nothing public moves either: the constructor and its properties keep their shape, and both new functions are private.

A test worth having would show the dialog, set a callback after the view is created, tap each button, and check that only the matching callback runs and that the dialog closes afterwards. A second could pass a view tree without message_tv to onViewCreated and check the exception type and that its text names that id. Checking the message size for both values of largeMessage would cover the remaining branch.

@@ -63,67 +63,50 @@
         super.onStart()
         // Applied in onStart, once the dialog window exists. Assigning attributes back to the
         // window applies the size and animation.
-        dialog?.let { dialog ->
-            dialog.window?.attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                windowAnimations = R.style.DialogAnimation
-                dialog.window?.attributes = this
-            }
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            windowAnimations = R.style.DialogAnimation
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // missingId is updated before each lookup, so the exception names the first view not
-        // found.
-        var missingId = R.id.guideline
-        val guideline = view.findViewById<Guideline>(R.id.guideline)
-        if (guideline != null) {
-            missingId = R.id.left_btn
-            val leftButton = view.findViewById<TextView>(R.id.left_btn)
-            if (leftButton != null) {
-                missingId = R.id.message_tv
-                val messageText = view.findViewById<TextView>(R.id.message_tv)
-                if (messageText != null) {
-                    missingId = R.id.right_btn
-                    val rightButton = view.findViewById<TextView>(R.id.right_btn)
-                    if (rightButton != null) {
-                        // The root view must be a ConstraintLayout here, unlike the RelativeLayout
-                        // roots of the other dialogs.
-                        binding = ConfirmDialogBinding(
-                            view as ConstraintLayout, guideline, leftButton, messageText, rightButton
-                        )
+        val guideline = findRequiredView<Guideline>(view, R.id.guideline)
+        val leftButton = findRequiredView<TextView>(view, R.id.left_btn)
+        val messageText = findRequiredView<TextView>(view, R.id.message_tv)
+        val rightButton = findRequiredView<TextView>(view, R.id.right_btn)
+        // The root view must be a ConstraintLayout here, unlike the RelativeLayout roots of the
+        // other dialogs.
+        binding = ConfirmDialogBinding(
+            view as ConstraintLayout, guideline, leftButton, messageText, rightButton
+        )
 
-                        binding?.apply {
+        messageText.text = message
+        // The size is set in sp units, so it follows the user's font scale.
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (largeMessage) 22f else 18f)
 
-                            messageText.text = message
-                            // The size is set in sp units, so it follows the user's font scale.
-                            if (largeMessage) messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                            else messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // The lambdas read the callbacks at click time, so one set after this point still runs.
+        bindButton(leftButton, leftButtonText) { onLeftClick?.invoke() }
 
-                            leftButton.text = leftButtonText
-                            // Each button runs its own callback, when one is set, and then
-                            // dismisses.
-                            leftButton.setOnClickListener {
-                                onLeftClick?.invoke()
-                                dismiss()
-                            }
+        bindButton(rightButton, rightButtonText) { onRightClick?.invoke() }
+    }
 
-                            rightButton.text = rightButtonText
-                            rightButton.setOnClickListener {
-                                onRightClick?.invoke()
-                                dismiss()
-                            }
-                        }
-                        return
-                    }
-                }
-            }
+    /** Sets the button's text, and makes a click run [action] and then dismiss the dialog. */
+    private fun bindButton(button: TextView, text: String, action: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            action()
+            dismiss()
         }
-        // A required view is missing from the layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Finds a view that the layout must have, or throws an exception that names it. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return view.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
 }
